The order balance list shows the consumption code only as part of a label, "消费码: " plus the code. Users who need the code elsewhere, for example to read it out or paste it into a message, must retype it by hand. Orders without a code still show the label followed by the word null. Long-pressing the code line should copy just the code to the clipboard and confirm this briefly. Orders without a code should hide the line. Tapping the line must still open the order exactly as tapping the rest of the row does.

Today the adapter binds each ZOrderBean into a row and writes the consumption code with a single concatenation: "消费码: " + ar.getcheck_code(). That text is the only place the code appears. A TextView is not selectable by default, so users cannot take the code out of the list at all. The code is the thing a user is most likely to need outside the app, so having to retype it is a real gap in what this row is for.

The same concatenation has a second effect. When the bean has no code, the line reads "消费码: null". When the code has stray whitespace, that whitespace ends up inside the label. Both come from handing the raw value straight to the string builder, so the logic that decides whether there is a code to copy should also decide how the line looks.

I want a long press on the code line to put the bare code, without the label, on the clipboard and show a short toast. I could make the text selectable instead. But that selects the label along with the code, needs a fiddly drag inside a list row, and still leaves the null case. A long press that copies exactly the code is more predictable, and it is a gesture the row does not use yet. Nothing else in the adapter reacts to long presses.

I don't know the exact type getcheck_code returns. The existing code only concatenates it, which works for any type. So I read it into an Object, turn null into an empty string, and use String.valueOf(...).trim() otherwise. That keeps the call working whether the bean hands back a String or a number. If the trimmed code is non-empty, the line becomes visible, shows the label plus the trimmed code, and gets a long-click listener that copies that code. If it is empty, the line goes GONE, its text is cleared and its long-click listener is set to null.

Recycling is the main thing to get right. A row that once held a code may be reused for an order without one, and the reverse. So both branches set visibility, text and listener every time, and nothing carries over from the previous order. The long-click listener is created at bind time and captures the final checkCode, so it always copies the code of the order the row shows now. That follows the same idea as the per-call click listener at the top of getView, which captures position.

There is a side effect I have to deal with. Setting an OnLongClickListener makes the TextView long-clickable, and a long-clickable view consumes the touch stream itself. tvXiaofeiCost is probably a child of loMain. Once it is long-clickable, a plain tap on the code line would no longer reach loMain's click listener. Tapping that part of the row would then silently stop opening the order.

To keep tapping working, I give tvXiaofeiCost a click listener once, at inflation, that calls performClick() on the row body. performClick runs whatever listener loMain has at that moment. getView rebinds that listener on every call, so the forwarded tap reports the current position. It also passes loMain as the view, the same view a direct tap on the body passes. Receivers that might compare the view or its id see no difference.

Making OnInnerClickListener report the code line as its own target would be the other option. That would change what callers get for a tap they already handle, so forwarding is the better fit. I set this forwarding once in the inflation branch because it depends only on the holder's own views, not on the order. I keep a final reference to the row body for the anonymous class.

The copying goes into a private copyCheckCode method. I cast the system service to android.text.ClipboardManager and call setText. On newer platforms the service is android.content.ClipboardManager, which extends the text one. On older ones it is the text one itself. So the call works at every API level without needing ClipData. The interface is deprecated, so I put @SuppressWarnings("deprecation") on that method. If the service is missing, the method returns without a toast, since claiming a copy that did not happen would mislead. The toast text "消费码已复制" and the label "消费码: " become constants next to the other fields, so the label is written in one place.

Some examples. Take an order whose check_code is "A1B2C3". Today the line reads "消费码: A1B2C3". Afterwards it reads the same, and a long press copies "A1B2C3" and shows the toast. An order with a null code shows "消费码: null" today. Afterwards the line is hidden, and a long press cannot happen because the view is gone. A code of " 8899 " shows "消费码:  8899 " today, and afterwards shows "消费码: 8899" and copies "8899". A tap on the code line of any visible row still reaches onInnerClick with loMain and that row's position.

Nothing else in the bound fields changes. The thumbnail clearing, title, price, date, reason and pick status lines stay as they are. The price still uses plain concatenation, which the existing comment describes. I update the file's header comment and the comment above the loMain binding, because both say the row body is the only thing involved in clicks. That stays true for reporting clicks, but the code line now hands its taps over and has a long press of its own. Those comments should say so rather than become half wrong.

A test should pin down four things. A row bound to an order with a code shows the label and the trimmed code. A long press on it puts exactly the trimmed code on the clipboard. A row first bound to a coded order and then reused for a codeless one hides the line and clears its text. Reusing it again for a coded order shows the line again with the new code. A tap on the code line delivers onInnerClick with the row body as the view and the current position, including after the row has been recycled to a different position.

One more edge case is a code made only of spaces. It trims to an empty string, so it is treated as no code and hidden, which matches what the user would see anyway. The code is never shown or copied with its surrounding whitespace.

@@ -2,11 +2,14 @@
  * Binds ZOrderBean orders into zorder_balance_item rows showing a thumbnail, the title, the paid
  * amount, the order time, a reason, a pick status and a consumption code. Recycled rows are reused
  * through a ViewHolder stored in the row's tag. Only the row body forwards clicks, passing the
- * view and the position to the OnInnerClickListener.
+ * view and the position to the OnInnerClickListener; taps on the consumption code line are handed
+ * to the row body. Long-pressing the consumption code copies the bare code to the clipboard, and
+ * the line is hidden for orders that carry no code.
  */
 package com.quasavan.shop.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.service.impl.ImageCache;
 import cn.trinea.android.common.util.CacheManager;
@@ -31,6 +35,8 @@
 	private List<ZOrderBean> listArticles;
 	private Context context;
 	private OnInnerClickListener innerClickListener;
+	private static final String CHECK_CODE_LABEL = "消费码: ";
+	private static final String CHECK_CODE_COPIED = "消费码已复制";
 
 	public ZOrderBalanceItem(Context context, List<ZOrderBean> listArticles, OnInnerClickListener l)
 	{
@@ -85,6 +91,16 @@
 			viewHolder.tvPickStatus = (TextView) convertView.findViewById(R.id.tvPickStatus);
 			viewHolder.tvXiaofeiCost = (TextView) convertView.findViewById(R.id.tvXiaofeiCost);
 			viewHolder.loMain = (LinearLayout) convertView.findViewById(R.id.loMain);
+			// A long-clickable child swallows taps, so plain taps on the code line are handed to the
+			// row body, which keeps reporting them with the row body as the clicked view.
+			final LinearLayout rowBody = viewHolder.loMain;
+			viewHolder.tvXiaofeiCost.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					rowBody.performClick();
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		}
@@ -106,11 +122,47 @@
 		// The status field shows the order's reason string, not a mapped status code.
 		viewHolder.tvStatus.setText(ar.getreason());
 		viewHolder.tvPickStatus.setText(ar.getPickStatus());
-		viewHolder.tvXiaofeiCost.setText("消费码: " + ar.getcheck_code());
-		// The row body is the only click target; the receiver gets just the view and the position
-		// and must look the order up itself.
+		// The code line is shown only when the order carries a code; every branch resets
+		// visibility, text and listener so a reused row keeps nothing from the previous order.
+		Object rawCode = ar.getcheck_code();
+		final String checkCode = rawCode == null ? "" : String.valueOf(rawCode).trim();
+		if (checkCode.length() > 0)
+		{
+			viewHolder.tvXiaofeiCost.setVisibility(View.VISIBLE);
+			viewHolder.tvXiaofeiCost.setText(CHECK_CODE_LABEL + checkCode);
+			viewHolder.tvXiaofeiCost.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					copyCheckCode(checkCode);
+					return true;
+				}
+			});
+		}
+		else
+		{
+			viewHolder.tvXiaofeiCost.setVisibility(View.GONE);
+			viewHolder.tvXiaofeiCost.setText(null);
+			viewHolder.tvXiaofeiCost.setOnLongClickListener(null);
+		}
+		// The row body is the only view that reports clicks, and taps on the code line arrive here
+		// too; the receiver gets just the view and the position and must look the order up itself.
 		viewHolder.loMain.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Puts a consumption code, without its label, on the clipboard and confirms it with a toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCheckCode(String code)
+	{
+		// The text clipboard interface exists on every API level, so no ClipData is needed.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(code);
+		Toast.makeText(context, CHECK_CODE_COPIED, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
